The face-scan result screen loses the captured image whenever the system destroys and recreates it, for example on rotation, so the user has nothing valid to submit and must scan again. Keep the image available across recreation, but still drop it when the screen really closes.

The header comment says that the captured image is read from the shared IntentUtils instance in init and released in onDestroy. onDestroy calls IntentUtils.getInstance().release() unconditionally. Android, however, also calls onDestroy when it tears an activity down only to build a new one. In that case the old activity empties the shared instance first, and the new activity's init then probably finds no image, so a commit has no face to send.

The information needed to tell the two cases apart is already there: isFinishing is true when the activity is closing for good and false when the system plans to bring it back. I make the release depend on it. Writing the base64 string into the saved instance state is the usual alternative, but a face image can easily exceed what a Binder transaction carries, and the shared instance already holds the string. I prefer isFinishing to isChangingConfigurations, because the latter covers rotation but not an activity that is destroyed in the background and recreated when the user returns.

Take a rotation with a captured image held in the shared instance. At present onDestroy releases it and the recreated screen starts without it. With the condition, isFinishing is false, release() is skipped and init can read the same image again. If the user presses back instead, isFinishing is true and release() runs exactly as it does now.

There is a cost: if the system destroys the screen in the background and the user never returns, the image stays in memory until the process ends or something else replaces or releases it. I accept that, since the string lives only in memory. Process death still loses the image. A test should recreate the activity and check that the shared instance still returns the image, then finish it and check that the image is gone. Whether the manifest already handles some configuration changes itself still has to be checked, because rotation would then not trigger the problem. The header comment needs to state the new release condition.

@@ -1,8 +1,9 @@
 /*
  * Screen shown after a face scan: it takes the captured face image as a base64 string from the
  * shared IntentUtils instance and, on commit, posts it to the face-login endpoint. The shared
- * instance is read in init and released in onDestroy. Helpers decode base64 into a Bitmap and
- * write a Bitmap to a JPEG path on a background thread.
+ * instance is read in init and released in onDestroy once the screen is finishing, so a screen
+ * that the system destroys and creates again can still read the image. Helpers decode base64 into
+ * a Bitmap and write a Bitmap to a JPEG path on a background thread.
  */
 package com.torvitor.zsyt.ui.account.baidu
 
@@ -54,7 +55,11 @@
     override fun onDestroy() {
         super.onDestroy()
         // Drops the image kept by the shared instance so it is not held after this screen closes.
-        IntentUtils.getInstance().release()
+        // When the system destroys the screen to create it again (on rotation, for example),
+        // isFinishing is false and the image stays, so that the next init can read it.
+        if (isFinishing) {
+            IntentUtils.getInstance().release()
+        }
     }
 
     /**
